The slider check screen handles a failed puzzle fetch poorly. If loading the puzzle image fails, it shows the error once and then does nothing more. The user is left on a screen with no puzzle and no way forward except leaving.

A new puzzle asked for while another fetch is still running is silently dropped, so the old puzzle can stay in place. The slider can also be used before any puzzle has arrived.

Wanted: the slider only works once a puzzle is loaded. A failed fetch is retried a few times before the error is shown. A fetch asked for mid-request is not lost. Returning to the screen without a puzzle loads one again.

Today `getImage` guards itself with a single flag, `isSliding`, which is set in the observer's `onStart` and cleared in `onError` or `onComplete`. If the flag is set, the call returns immediately and nothing is remembered. The same method is called once from `onCreate` and again from the error branch of `validate`, after `slideview.onError` has shown the failure. So a failed check is supposed to bring a fresh puzzle. But if a fetch happens to be in flight at that moment, the request for the new puzzle just disappears.

The failure branch of the fetch is the bigger gap. On error it clears the flag and shows a long Toast with `e.getMessage()`, and that is the end of it. Nothing calls `getImage` again unless a check fails, and a check cannot meaningfully run without a puzzle. The user sees a toast and an empty slider and can only press back. A single dropped connection on the first load is enough to reach that state.

The slider's enabled state is also only ever touched in one direction in this class. `onStop` calls `slideview.setSeekEnable(false)` before `validate`, and nothing in the file turns it back on. Whether `setContent` or `onError` on the slider re-enable it is inside the widget and probably not something I should lean on. The screen should own that decision. The slider is disabled whenever no puzzle is ready and enabled when `onNext` delivers one. I also keep a `puzzleReady` flag so that `onStop` ignores a release that has nothing to be checked against, rather than posting a position to `slidV` for a puzzle the server never handed out.

For the lost request, I considered simply dropping the guard and letting overlapping fetches run. That brings back the problem the flag was introduced for: two responses racing to call `setContent`, possibly in the wrong order. Instead I keep the guard and make it queue. A call to `getImage` while a fetch is running sets `reloadPending`. When the running fetch ends, in either `onComplete` or `onError`, a pending request starts a new fetch straight away. Only one follow-up is ever queued, because several asks collapse into one flag. That is right, since only the newest puzzle matters.

I rename `isSliding` to `isLoadingImage` while I am here. The flag never described sliding; it tracks the image request. It is private, so nothing outside depends on the name. I also set it before subscribing rather than in the observer's `onStart`. That way the guard is already up by the time `getImage` returns, whatever thread `onStart` runs on. The `onStart` override in the fetch observer then has nothing left to do, so it goes.

For retrying, I use an `android.os.Handler` on the main looper with a single `Runnable`, `retryLoad`, that calls `getImage`. Rx has retry operators, but the file builds its chain only with `compose(bindUntilEvent(...))` and `subscribe`. A retry inside the chain would also hide the attempts from the `onError` callback that decides when to show the toast. A Handler keeps the decision in the observer, where the current error handling already lives, and it needs only two platform imports, `Handler` and `Looper`.

The limits are two constants: `MAX_LOAD_RETRIES = 3` and `RETRY_DELAY_MS = 1500`. `loadRetries` counts retries since the last successful fetch and is reset in `onNext`. In `onError`, if `loadRetries < MAX_LOAD_RETRIES`, it is incremented and a retry is posted. Otherwise the existing Toast with the error message is shown, exactly as today.

Take a first fetch that fails every time. Today, request one fails, the toast appears, and the screen stays empty. With the change, request one fails with `loadRetries` at 0, so a retry is posted and `loadRetries` becomes 1. The same happens after request two (2) and request three (3). Request four fails with `loadRetries` equal to 3, which is not less than 3, so the toast is shown. That is four requests in all, about 4.5 seconds of waits, and a single toast instead of one per attempt.

The intermediate failures are logged with `Log.e(TAG, ...)`, matching the file's existing use of `Log.e` for its traces. If request two had succeeded instead, `onNext` would reset `loadRetries` to 0, set `puzzleReady`, and enable the slider.

After the final failure, the slider stays disabled. To avoid leaving the user stranded forever, I add an `onResume` override. If no puzzle is ready, no fetch is running and no retry is scheduled, it resets `loadRetries` and calls `getImage`. Coming back to the screen therefore gives a fresh round of attempts.

The `retryScheduled` flag is needed because the Handler gives no portable way to ask whether a callback is queued. The runnable clears the flag when it fires, and `getImage` clears it along with `removeCallbacks` when it starts a fetch. On the very first `onResume` after `onCreate`, `isLoadingImage` is already true, so no duplicate request is made.

Lifecycle edges: `onDestroy` removes `retryLoad` from the Handler before calling `super`. A pending retry therefore cannot fire on a finished activity, which matters because `bindUntilEvent(ActivityEvent.DESTROY)` only covers requests already subscribed, not ones still waiting in the Handler. A successful `slidV` still calls `setResult(RESULT_OK)` and `finish()` exactly as before, so `RegistActivity` and the other callers that pass `TYPE_LOGIN` or `TYPE_CANCELLATION` see no difference in results. `validate` itself is untouched. Its error branch keeps calling `slideview.onError` and then `getImage`, which now either starts a fetch or queues one.

One ordering detail: if `reloadPending` is set when `onNext` arrives, the slider is briefly enabled with the old puzzle. `onComplete` then calls `getImage`, which disables it again and clears `puzzleReady`. Both happen on the main thread in sequence, so no release can slip in between. In the error path, a pending reload takes priority over retrying, because a newer fetch supersedes the failed one, and it does not consume a retry.

The header comment mentions `isSliding` and describes the old failure behaviour. I rewrite it to describe the disabled-until-loaded slider, the queued fetch, the retries and the fetch on resume. The comments inside `getImage` about when the flag is cleared are replaced to match the new behaviour.

A test should pin down a few things. Four consecutive fetch failures produce exactly one toast, and three delayed calls go through the Handler. A success after a failure resets the counter, so a later failure gets the full three retries again. A `getImage` call during a running fetch leads to exactly one more `coachClider` call when the first ends. The slider is disabled from `onCreate` until `onNext`, and a release while `puzzleReady` is false never reaches `slidV`. Resuming after the retries are exhausted issues one new fetch, and resuming while a fetch is running issues none.

@@ -1,13 +1,17 @@
 /*
  * Shows a slider check for the phone and type passed in the intent before a code is sent. onCreate
- * fetches the puzzle images through coachClider, and releasing the slider disables it and sends
- * the position to slidV. A successful check shows the server message, returns RESULT_OK and
- * closes, which is what lets RegistActivity start its countdown. A failed check shows the error on
- * the slider and fetches a new image; isSliding stops overlapping image requests.
+ * fetches the puzzle images through coachClider, and the slider stays disabled until a puzzle has
+ * arrived. Releasing the slider disables it and sends the position to slidV. A successful check
+ * shows the server message, returns RESULT_OK and closes, which is what lets RegistActivity start
+ * its countdown. A failed check shows the error on the slider and fetches a new image; a fetch
+ * asked for while another is running is queued behind it, and a failed fetch is retried a few
+ * times before its error is shown. A puzzle that never arrived is fetched again on resume.
  */
 package com.syrozo.coe_coach.sign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +32,10 @@
 public class VerificationActivity extends HryBaseActivity {
 
     private static final String TAG = "VerificationActivity";
+    /** How many times a failed image fetch is retried before its error is shown. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     @BindView(R.id.iv_head_back)
     ImageView ivHeadBack;
@@ -35,7 +43,27 @@
     SliderView slideview;
 
     private String phone;
-    private boolean isSliding = false;
+    /** True while a puzzle image request is in progress; cleared in onError or onComplete. */
+    private boolean isLoadingImage = false;
+    /**
+     * Set when a new puzzle is asked for while a request is still running, so that a fresh fetch
+     * follows the running one instead of the ask being dropped.
+     */
+    private boolean reloadPending = false;
+    /** True once a puzzle has been shown and until the next fetch starts. */
+    private boolean puzzleReady = false;
+    /** Automatic retries made since the last successful image fetch. */
+    private int loadRetries = 0;
+    /** True while a delayed retry is waiting in retryHandler. */
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            getImage();
+        }
+    };
     /**
      * One of the TYPE_ constants sent by the caller, passed to both coachClider and slidV; 0 when
      * the extra is missing.
@@ -60,6 +88,8 @@
             @Override
             public void onStop(int progress) {
                 Log.e(TAG, "onStop");
+                // A release without a loaded puzzle has nothing to be checked against.
+                if (!puzzleReady) return;
                 // The slider is disabled before the position is sent, so the result of this one
                 // release is the one checked.
                 slideview.setSeekEnable(false);
@@ -68,40 +98,86 @@
         });
         // Padding values are in pixels, as View.setPadding takes them.
         slideview.setPadding(20, 20, 20, 20);
+        // The slider stays disabled until a puzzle has arrived.
+        slideview.setSeekEnable(false);
         getImage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose retries all failed starts a fresh round of attempts, so
+        // the user is not left without a puzzle.
+        if (!puzzleReady && !isLoadingImage && !retryScheduled) {
+            loadRetries = 0;
+            getImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void getImage() {
-        // Skips a new fetch while an image request is still in progress; the flag is cleared in
-        // onError or onComplete.
-        if (isSliding) return;
+        // A fetch asked for while another is still in progress is remembered and started when
+        // that one ends, so a failed check never leaves the old puzzle in place.
+        if (isLoadingImage) {
+            reloadPending = true;
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        isLoadingImage = true;
+        puzzleReady = false;
+        slideview.setSeekEnable(false);
         mRepository.coachClider(phone,type).
                 compose(bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new HryBaseObserver<HttpResult<ResponseValidateImg>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        isSliding = true;
-                    }
-
                     @Override
                     public void onNext(HttpResult<ResponseValidateImg> result) {
                         // Passes both images and the ry value from the response straight to the
                         // slider.
                         slideview.setContent(result.data.getPrimaryImg(), result.data.getInterceptImg(), result.data.getRy());
+                        // A puzzle has arrived, so the slider can be used and the retry count
+                        // starts over.
+                        loadRetries = 0;
+                        puzzleReady = true;
+                        slideview.setSeekEnable(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isSliding = false;
-                        // On a failed fetch the error text is shown and the flag is cleared, so a
-                        // later failed check can fetch again.
+                        isLoadingImage = false;
+                        if (reloadPending) {
+                            // A newer fetch was asked for meanwhile; run it instead of retrying.
+                            reloadPending = false;
+                            getImage();
+                            return;
+                        }
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            // A failed fetch is tried again after a short pause before its error
+                            // is shown.
+                            loadRetries++;
+                            Log.e(TAG, "getImage:retry " + loadRetries);
+                            retryScheduled = true;
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Every retry failed: the error text is shown and the slider stays
+                        // disabled until the screen is resumed or a later fetch succeeds.
                         Toast.makeText(VerificationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        isSliding = false;
+                        isLoadingImage = false;
+                        if (reloadPending) {
+                            // A newer puzzle was asked for while this one loaded.
+                            reloadPending = false;
+                            getImage();
+                        }
                     }
                 });
     }
